The color tooltip picks its side from a single fact: whether the anchor sits within 200dp of the top of the window. It never looks at the room under the anchor, so in a short window it can open downwards into less space than there is above. The position is also read before the balloon is due to show, when the anchor may not be laid out yet.

The tooltip should open on the side with enough visible room, not counting system bars or the keyboard, judged when it appears. Opening above stays the preference when there is room for it.

At present showColorBalloon calls getLocationInWindow, keeps the vertical coordinate in y, and later compares it with balloonHeight, which is 200dp in pixels. If y is smaller, the balloon goes below the anchor, otherwise above. That comparison answers only whether there is room above. When the answer is no, the code assumes that below is better without checking it.

The assumption holds in a tall portrait window and fails in a short one, such as landscape or split screen. Take density 3.0, a window that starts at the top of the screen, a visible area from 72 to 1080 px, and an anchor 120 px high at y = 590. The present code sees 590 < 600 and opens below, where 1080 - 710 = 370 px remain. Above the anchor there are 590 - 72 = 518 px, so the balloon gets the tighter side.

There is also a timing problem. The location is read when the function is called, but showAlignBottom or showAlignTop runs later through anchorView.post. If the function is called before the first layout pass, y is probably 0, so the balloon opens below even when the anchor ends up near the bottom of the window. A scroll or layout change between the call and the posted block has a similar effect. The measurement therefore belongs inside the posted block, next to the show call that depends on it.

I put the decision into a private function, opensBelow, which compares the space on both sides. It returns true only when the space above is less than 200dp and the space below is at least as large. If there is enough room above, the balloon still goes above. If the space above is short and the space below reaches 200dp, the second condition holds automatically, so no separate check is needed. If both sides are short, the larger one wins, and a tie goes below, which is where an anchor with less than 200dp above it goes today.

For the limits I use getWindowVisibleDisplayFrame, because the height of the root view would normally count the area behind the navigation bar and the keyboard as free. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen. Mixing the frame with the window coordinates used now would give wrong distances whenever the window does not start at the top of the screen, as in the lower half of a split screen.

One consequence is visible to users: the space above now starts at the top of the visible area and not at the top of the window. With a 72 px status bar at density 3.0, an anchor at y = 630 opens above today, because 630 is not below 600. Under the new rule it has 558 px above, so with more room underneath it opens below. I consider that correct, since the status bar area is not usable space. In a tall window with the visible area ending at 2200, the anchor at y = 500 still opens below: 428 px above against 1580 px below.

Comparing with the real height of the balloon would be more exact, but I expect the library to measure its content only while showing it, so a value read earlier may not be usable. I keep 200dp as the assumed space and give it a name. A very long description can therefore still need more room than the rule assumes. The offset of 4dp is the same in both directions, so I compute it once and negate it for the upper side.

A test should pin down four positions: enough room above, little above with plenty below, little on both sides with more above, and equal space on both sides below the limit. It should also call the function before the anchor is laid out and check that the side matches the final position. The description at the top of the file has to change as well, because it says that closeness to the top of the window alone decides the side.

@@ -1,12 +1,13 @@
 /*
  * Shows a color description in a tooltip balloon next to an anchor view inside a Fragment. Local
  * helpers turn dp into rounded pixels using system display metrics. The balloon has fixed styling,
- * follows the fragment's view lifecycle, and opens below the anchor when the anchor is near the
- * top of the window, otherwise above it.
+ * follows the fragment's view lifecycle, and opens above the anchor unless the visible space there
+ * is short and the space below is at least as large.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -24,14 +25,28 @@
 private fun dp(value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
 
+// Vertical space, in dp, that is assumed to be enough for a balloon on either side of the anchor.
+private const val BALLOON_SPACE_DP = 200f
+
+/**
+ * Chooses the side from the visible part of the window, without system bars or the keyboard. At
+ * density 3.0 the needed space is 600 px: with 518 px above and 370 px below, the balloon stays above.
+ */
+private fun opensBelow(anchorView: View): Boolean {
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the anchor position has to be as well.
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+
+    val spaceAbove = location[1] - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+    return spaceAbove < dp(BALLOON_SPACE_DP) && spaceBelow >= spaceAbove
+}
+
 fun Fragment.showColorBalloon(anchorView: View, colorDescription: String?) {
     // Null or empty text shows no balloon.
     if (colorDescription.isNullOrEmpty()) return
-
-    val location = IntArray(2)
-    anchorView.getLocationInWindow(location)
-    // Only the vertical position in the window is used, to choose a side.
-    val y = location[1]
 
     val context = requireContext()
     val owner = viewLifecycleOwner
@@ -57,13 +72,14 @@
     }
     val balloon = builder.build()
 
-    // At density 3.0 this is 600 px, so an anchor at y=500 gets the balloon below it.
-    val balloonHeight = dp(200f)
-    if (y < balloonHeight) {
-        // Posting shows the balloon later on the anchor's UI queue; the 4dp offset moves it down,
-        // and the negated offset in the other branch moves it up.
-        anchorView.post { balloon.showAlignBottom(anchorView, 0, round(dp(4f))) }
-    } else {
-        anchorView.post { balloon.showAlignTop(anchorView, 0, -round(dp(4f))) }
+    val gap = round(dp(4f))
+    // Posting shows the balloon later on the anchor's UI queue, so the side is chosen there too,
+    // from the anchor's position at that moment. The gap moves the balloon away from the anchor.
+    anchorView.post {
+        if (opensBelow(anchorView)) {
+            balloon.showAlignBottom(anchorView, 0, gap)
+        } else {
+            balloon.showAlignTop(anchorView, 0, -gap)
+        }
     }
 }
